The contract filter's id list can only grow one id at a time or be cleared entirely. To drop a single id, a caller has to clear the list and add back everything else. To merge several ids, it has to loop over them. The filter should let callers add a group of ids at once and remove one id, all of its copies included, without rebuilding the whole list.

Today the filter keeps its ids in `idList` and hands out a read-only view from `getIdList`. The header comment says plainly that changes go through `addId` and `clearIdList`, and both act on the stored list in place. That covers growing the list one element at a time and wiping it. It does not cover the two other things a filter built up interactively needs: merging in a batch of ids, and taking one back out. The list is normally filled from a parsed range condition through `setIdList`. A caller who wants to extend or trim that selection has only two options. It can replace the list wholesale, or it can clear it and re-add the survivors one by one.

The obvious workaround is to call `getIdList`, copy it, edit the copy and pass it to `setIdList`. That is exactly what the read-only view is there to discourage, and it breaks the in-place style the other mutators follow. So I want two methods that sit beside `addId` and `clearIdList` and work the same way. `addIds` takes a `Collection<Long>` and calls `addAll` on the stored list. `removeId` takes a `Long` and reports whether anything changed. That needs `java.util.Collection` imported. The header comment also has to list the new operations, because it currently names only the two existing ones.

For removal I use `idList.removeAll(Collections.singleton(id))` rather than `idList.remove(id)`, for two reasons. `addId` never checks for duplicates, so the same id can appear more than once. After a caller removes an id, the filter should no longer match it at all, and a plain `remove` takes out only the first copy. The second reason is that `removeAll` with a singleton avoids any doubt about overloads. A reader seeing `remove` on a `List<Long>` may wonder whether the index form is meant. `Collections` is already imported for the unmodifiable view, so no further import is needed.

Take a list holding 3, 5, 3. Today the only way to drop 3 is `clearIdList()` followed by `addId(5L)`. With the new method, `removeId(3L)` leaves just 5 and returns true. A later `removeId(7L)` returns false and leaves the list alone. Calling `addIds` with 8 and 9 on that list gives 5, 8, 9, in the order the collection iterates.

Some edge cases follow from storing the caller's list as given, since `setIdList` keeps whatever it receives. If that list is unmodifiable, both new methods throw, just as `addId` already does. Passing a null collection to `addIds` fails the same way `addAll` would. `idListString` is untouched by either method, which matches its comment that it is never built from `idList`. A test should cover several things: removing a duplicated id clears every copy, the boolean result is correct for both present and absent ids, batch addition preserves order, and the view from `getIdList` reflects the changes.

@@ -2,12 +2,13 @@
  * Gathers the criteria for selecting translation contracts: an id list and its text form, a
  * contract template id, a plain date, and four date items for the effective, expiry, cancellation
  * and acceptance points. It also holds nested filters for the competence and for the ordering and
- * providing users. The id list getter returns a read-only view, and changes go through addId and
- * clearIdList, which act on the stored list in place.
+ * providing users. The id list getter returns a read-only view, and changes go through addId,
+ * addIds, removeId and clearIdList, which act on the stored list in place.
  */
 package pl.draberix.hetman.logic.filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -93,6 +94,21 @@
 		idList.clear();
 	}
 	
+	/**
+	 * Appends all given ids to the stored list in place, in the order the collection returns them.
+	 */
+	public void addIds(Collection<Long> ids) {
+		idList.addAll(ids);
+	}
+	
+	/**
+	 * Removes every occurrence of the given id from the stored list in place and tells whether
+	 * anything was removed.
+	 */
+	public boolean removeId(Long id) {
+		return idList.removeAll(Collections.singleton(id));
+	}
+	
 	public TranslationCompetenceFilter getTranslationCompetenceFilter() {
 		return translationCompetenceFilter;
 	}
